The node chooser in the selective upgrade dialog can lose track of what is actually chosen. If a user adds a node and then presses Select All, that node appears twice in the "Nodes to be upgraded" list and is counted twice in the selection. Pressing Select All again empties the right-hand list but leaves that node still selected. Separately, two nodes whose text is identical collapse into one entry, so one of them can never be chosen. The selection must always match exactly what the right-hand list shows, with every node chosen independently and only once.

The dialog keeps three things that must agree: the left list model availableNodeListModel, the right list model upgradeListModel, and selectedNodes, which holds the NmsNode objects behind the names on the right. The names are each node's toString text, and nameAndNodeMap turns a name back into its node. The add and remove handlers keep the three in step for the rows the user picks, but selectAllActionPerformed does not.

When the left list still has entries, selectAllActionPerformed clears it and then walks every key of nameAndNodeMap, adding each name to the right list and its node to selectedNodes. It never checks what is already on the right. Take three nodes A, B and C. The user adds B, so the left list holds A and C, the right list holds B, and selectedNodes is [B]. Select All then leaves the left list empty and puts A, B and C on the right on top of the B already there, so the right list has four rows, B twice. selectedNodes ends up with B twice as well, in whatever order the HashMap yields its keys.

Going back is just as wrong. With the left list empty and the right list non-empty, the else branch clears the right list, adds every mapped name to the left, and calls selectedNodes.remove once per node. As the comment there says, ArrayList.remove drops only the first matching element, so in the example one copy of B stays in selectedNodes while both lists show nothing selected. The selection and the display have drifted apart after two clicks.

The second cause is in initData. It uses nmsNode.toString() both as the list entry and as the map key. If two nodes print the same text, the field comment already admits that only the last one put stays mapped, but the loop still adds the text to the left list once per node. Say two nodes both print "Node-1". The left list shows "Node-1" twice and the map points only at the second node. Adding both rows appends the second node twice, and the first node can never reach selectedNodes at all. The user sees two choices but gets one node twice.

I want one rule that all three buttons follow: a name moves only from the list that holds it to the other one, and its node joins or leaves selectedNodes exactly once as it moves. If every name is unique and sits in exactly one list, that rule keeps selectedNodes equal to the set of nodes behind the right-hand rows.

For uniqueness I give each node a distinct entry when initData builds the lists. The first node with a given text keeps it unchanged. Each later node with the same text gets " (2)", " (3)" and so on, and the loop keeps counting until it finds a name not yet in nameAndNodeMap, so it copes with a node whose own text already ends that way. The display changes only where names clash today, and those are exactly the rows that cannot work now. Keying the map by node identity instead would not help, because the lists hold plain strings and the handlers can only start from the text of a row.

For the moves I write a single helper that takes the names to move, the source model and the target model, and a flag that says whether the names are going into the upgrade list. For each name it first checks that the source model really holds it, using size and getElementAt. SortedListModel is set as a JList model, so it probably implements ListModel and has getElementAt. If the source does not hold the name, the helper skips it. Otherwise it removes the name from the source, adds it to the target, and looks the node up directly with nameAndNodeMap.get. That replaces the linear scan over the keys, which could only ever find the one matching key anyway. A name with no map entry still moves between the lists but leaves selectedNodes alone, just as the scan did. Last, the helper clears both list selections, the same way both handlers do today.

The add and remove handlers keep their guard and their snapshot of getSelectedValues, and then hand that array to the helper, going one way for add and the other for remove. The comment about copying the selected values before the models change stays true. What they do for a valid selection does not change: the same names move, and the same nodes are appended to or dropped from selectedNodes in selection order.

Select All no longer builds its work from nameAndNodeMap. It copies the entries the source list holds at that moment into an array and passes that array to the helper. Copying first matters because the helper removes rows from the same model it would otherwise be reading by index. The toggle stays as it is: if the left list has entries, they all move right; otherwise, if the right list has entries, they all move left; if both lists are empty, nothing happens. Moving the rows the list actually shows also fixes the order problem. The names enter selectedNodes in the list's own order rather than the HashMap's.

Run the example again with the new code. Starting from left [A, C], right [B] and selectedNodes [B], Select All moves A and C, giving a right list of A, B and C and selectedNodes [B, A, C]. Pressing it again moves all three back, removes each node once, and leaves selectedNodes empty. With the two "Node-1" nodes, the left list shows "Node-1" and "Node-1 (2)", each mapped to its own node, and adding both puts two distinct nodes into selectedNodes.

The membership check is a linear scan of the source model for every name, so moving a large picked selection can cost time quadratic in the node count, while Select All finds each name at the first row. A mesh's node list shown in a dialog is small enough that this does not matter, and it is cheaper than trusting removeElement. I do not know whether SortedListModel's removeElement reports whether it found anything, so I do not rely on its return value.

There are two small side effects a user may notice. Select All now clears the row selections in both lists, where it used to leave them untouched. Clearing is right, because the rows have moved and the old indices point at other entries. And clashing node texts now carry a numeric suffix in both lists. I also rewrite the nameAndNodeMap field comment and the comment in initData, since neither "only the last one stays mapped" nor "the toString text is the key" remains true.

A test should pin down the sequence add B, Select All, Select All on three nodes. After the first Select All it should expect three rows on the right and three distinct nodes in selectedNodes. After the second it should expect an empty right list and an empty selectedNodes. A second case should load two nodes with equal toString text, add both, and check that selectedNodes holds both distinct objects. A third should check that removing a name right after adding it leaves selectedNodes as it was before.

@@ -43,8 +43,9 @@
  	 */
  	private ArrayList<NmsNode> selectedNodes = new ArrayList<NmsNode>();
  	/**
- 	 * Keyed by each node's toString text, the same string the lists show; if two nodes print the
- 	 * same text, only the last one put stays mapped.
+ 	 * Keyed by the string the lists show for each node. That is the node's toString text, with a
+ 	 * " (2)", " (3)" ... suffix for later nodes that print the same text, so every node keeps its
+ 	 * own entry and its own row.
  	 */
  	private HashMap<String,NmsNode> nameAndNodeMap = new HashMap<String,NmsNode>();
  	
@@ -198,23 +199,14 @@
     /** Moves every node to the upgrade list, or back again if none are left to add. */
     private void selectAllActionPerformed(java.awt.event.ActionEvent evt) {
     	
-    	// Builds the target list from nameAndNodeMap, not from the visible rows, so every mapped
-    	// name is moved in map iteration order. If both lists are empty, nothing happens.
+    	// Moves only the rows the source list holds right now, so a name already on the other
+    	// side is never added twice and each node joins or leaves selectedNodes exactly once.
+    	// If both lists are empty, nothing happens.
     	if(availableNodeListModel.size() > 0){
-    		availableNodeListModel.removeAllElements();
-    		for(String name : nameAndNodeMap.keySet()){
-    			upgradeListModel.addElement(name);
-    			selectedNodes.add(nameAndNodeMap.get(name));
-    		}
+    		moveNames(entriesOf(availableNodeListModel), availableNodeListModel, upgradeListModel, true);
     	}
     	else if(upgradeListModel.size() > 0){
-    		upgradeListModel.removeAllElements();
-    		for(String name : nameAndNodeMap.keySet()){
-    			availableNodeListModel.addElement(name);
-    			// ArrayList.remove drops the first element equal to the node.
-    			selectedNodes.remove(nameAndNodeMap.get(name));
-    		}
-
+    		moveNames(entriesOf(upgradeListModel), upgradeListModel, availableNodeListModel, false);
     	}
 	}
 
@@ -250,22 +242,7 @@
     		// The selected values are copied into an array before the models change, so removing
     		// rows inside the loop cannot shift what is being walked.
     		Object [] nodesSelected = upgradeNodesList.getSelectedValues();
-    		for(int i=0; i<nodesSelected.length; i++){
-    			String nodeName = nodesSelected[i].toString();
-    			upgradeListModel.removeElement(nodeName);
-    			availableNodeListModel.addElement(nodeName);
-    			// A linear scan over the keys finds the node; a name with no map entry leaves
-    			// selectedNodes unchanged.
-    			for(String name : nameAndNodeMap.keySet()){
-    				if(name.equals(nodeName)){
-    					selectedNodes.remove(nameAndNodeMap.get(name));
-    				}
-    			}
-    		}
-    		// Both selections are cleared because the moved rows no longer sit at the selected
-    		// indices.
-    		availableNodesList.clearSelection();
-    		upgradeNodesList.clearSelection();
+    		moveNames(nodesSelected, upgradeListModel, availableNodeListModel, false);
     	}
     }
 
@@ -274,18 +251,7 @@
     		// The same steps as remove, in the other direction: the captured names leave the left
     		// list, enter the right list, and their nodes are appended to selectedNodes.
     		Object [] nodesSelected = availableNodesList.getSelectedValues();
-    		for(int i=0; i<nodesSelected.length; i++){
-    			String nodeName = nodesSelected[i].toString();
-    			availableNodeListModel.removeElement(nodeName);
-    			upgradeListModel.addElement(nodeName);
-    			for(String name : nameAndNodeMap.keySet()){
-    				if(name.equals(nodeName)){
-    					selectedNodes.add(nameAndNodeMap.get(name));
-    				}
-    			}
-    		}
-    		availableNodesList.clearSelection();
-    		upgradeNodesList.clearSelection();
+    		moveNames(nodesSelected, availableNodeListModel, upgradeListModel, true);
     	}
 	}
 	
@@ -295,13 +261,82 @@
 			return;
 		}
 		
-		// The toString text serves as both the list entry and the map key, which is how the
+		// The unique name serves as both the list entry and the map key, which is how the
 		// handlers get from a selected row back to its node.
 		for(NmsNode nmsNode : nmsNodeCollection.values()){
-			String nodeName = nmsNode.toString();
+			String nodeName = uniqueNameFor(nmsNode);
 			availableNodeListModel.addElement(nodeName);
 			nameAndNodeMap.put(nodeName, nmsNode);
 		}
+	}
+	
+	/**
+	 * Gives a list entry for the node that no other node already uses. The first node with a given
+	 * toString text keeps it unchanged; later ones get " (2)", " (3)" and so on, so every node
+	 * stays reachable from its own row.
+	 */
+	private String uniqueNameFor(NmsNode nmsNode){
+		String baseName = nmsNode.toString();
+		String nodeName = baseName;
+		int copy = 2;
+		while(nameAndNodeMap.containsKey(nodeName)){
+			nodeName = baseName + " (" + copy + ")";
+			copy++;
+		}
+		return nodeName;
+	}
+	
+	/**
+	 * Copies the entries a list model holds right now, so the model can change while the copy is
+	 * walked.
+	 */
+	private Object[] entriesOf(SortedListModel model){
+		Object[] entries = new Object[model.size()];
+		for(int i=0; i<entries.length; i++){
+			entries[i] = model.getElementAt(i);
+		}
+		return entries;
+	}
+	
+	/** Tells whether the list model currently shows the given name. */
+	private boolean holds(SortedListModel model, String nodeName){
+		for(int i=0; i<model.size(); i++){
+			if(nodeName.equals(model.getElementAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the given names from one list to the other and keeps selectedNodes in step. A name the
+	 * source list does not hold is skipped, so nothing is ever shown twice, and each moved node is
+	 * added to or dropped from selectedNodes exactly once.
+	 */
+	private void moveNames(Object[] names, SortedListModel from, SortedListModel to, boolean toUpgrade){
+		for(int i=0; i<names.length; i++){
+			String nodeName = names[i].toString();
+			if(!holds(from, nodeName)){
+				continue;
+			}
+			from.removeElement(nodeName);
+			to.addElement(nodeName);
+			NmsNode nmsNode = nameAndNodeMap.get(nodeName);
+			// A name with no map entry still moves between the lists but leaves selectedNodes
+			// unchanged.
+			if(nmsNode == null){
+				continue;
+			}
+			if(toUpgrade){
+				selectedNodes.add(nmsNode);
+			}else{
+				selectedNodes.remove(nmsNode);
+			}
+		}
+		// Both selections are cleared because the moved rows no longer sit at the selected
+		// indices.
+		availableNodesList.clearSelection();
+		upgradeNodesList.clearSelection();
 	}
     
 	public static void main(String args[])
